When Android destroys and recreates the tutorial video screen, the episode the viewer picked is forgotten and playback goes back to the one the screen was opened with. The picked episode should survive recreation, in both playback and the strip highlight, so viewers keep their place.

The screen starts the video at the playIndex extra, and tapping an episode moves the strip highlight and calls playVideo() with the new index. That choice lives only in the activity instance. The lifecycle overrides pause, resume and release the player, but nothing writes the current index to the saved state. A recreated activity gets the same intent back, so it starts from the extra again. If the screen is opened with playIndex 0 and the viewer picks position 3, recreation gives 0 today.

I want to store the index in the instance state and read it back in onRestoreInstanceState. Writing the pick into the intent is the other obvious route, but that blurs what the caller asked for with what the viewer did, and I don't want to rely on a modified intent surviving process death. Restoring there also suits the order of events. The extra is most likely read during creation, so the restored value lands on top of it. The fetch hands its data to the main thread, and that work can only run once the current start sequence is finished, so playback should begin at the restored index.

In the example above, the saved state holds 3, so playIndex and jcXjAdapter.position both become 3 after recreation. If the viewer never picks anything, the saved value equals the extra and the outcome is the same. A first launch has no saved state, so the restore callback is not called and the extra still decides; TutorialTest builds the activity with an intent and a plain setup(), which is that case. If the bundle has no such key, the fallback is the index already held.

Only the episode is kept, not the second within the video. A saved index could exceed a list that has become shorter on the server, which is probably the same exposure the extra has. A test should save state after a pick, recreate the activity with that bundle, and check that the strip highlight matches the pick and not the extra. The class comment also has to mention the saved episode.

@@ -1,6 +1,7 @@
 /*
  * Plays piano tutorial videos: the screen downloads a JSON array of video lists, takes the list
- * chosen by the playListIndex extra and starts the video at the playIndex extra. The same list
+ * chosen by the playListIndex extra and starts the video at the playIndex extra, or at the
+ * saved episode when the activity is recreated. The same list
  * feeds a horizontal episode strip and a vertical list, and tapping either one releases the
  * current stream, moves the strip highlight and calls playVideo() with the new index. The fetch
  * runs on OkHttp's background thread and hands the data to the main thread before any view or
@@ -35,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -100,6 +102,20 @@
     override fun onResume() {
         super.onResume()
         binding.player.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playIndex", playIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The episode picked before the activity was recreated wins over the playIndex extra. The
+        // fetched list reaches the main thread only later, so playVideo() starts at this index.
+        playIndex = savedInstanceState.getInt("playIndex", playIndex)
+        jcXjAdapter.position = playIndex
+        jcXjAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
